Golden id generation accepts inputs and model settings that cannot produce a valid id, and reports them badly. A MANUAL id given as a blank string is returned as the golden id. An absent MANUAL value gets a generic "cannot generate" message that never names the attribute the caller should supply. A SEQUENCE descriptor without a sequence name, or a SEMQL descriptor without an expression, only fails deep in the database layer. With allInputsNecessary, an attribute passed as null counts as supplied, so the expression runs on a partial record. Each of these should fail early with a message that names the cause.

The service picks one of four ways to produce a golden id from the descriptor on the entity's primary key. `generateGoldenIdWithOriginalDataType` switches on `desc.idGenerationType()`. The MANUAL branch reads the caller's value for the golden id attribute. If the value is absent or null, the branch breaks out of the switch. It then lands on the shared IllegalArgumentException at the end, whose text says only that an id cannot be generated for the entity with GenerationType MANUAL. Nothing tells the caller which attribute was expected, even though `AttributeNames.goldenIdName(view)` is right there.

The MANUAL branch also accepts any non-null object. A string that is empty or holds only spaces passes the `res != null` test and becomes the golden id. No golden record can be told apart by a blank key. On some databases an empty string is stored as null anyway. The caller almost certainly sent an empty form field, not an identifier. This is invalid input, and the place to catch it is where the value is taken from the map.

The descriptor itself is not checked. For SEQUENCE, `desc.sequenceName()` goes straight to `nextSequenceValue` and then to the dialect's `nextSeqVal`. A missing name therefore shows up as some database or dialect error that says nothing about the model. For SEMQL, `desc.semqlExpression()` is used twice. First `computeIdGenerationInputAttributes` feeds it to the dependency analyzer. Then `generateGoldenIdFromSemqlExpressionId` uses it as the only column of a select. By the time that select runs, a temporary SA4L record has already been written inside a transaction. An empty expression is a modelling mistake, and it should be reported as one before any of that work starts. If there is no descriptor at all, or it has no type, the switch throws a bare NullPointerException.

The fourth gap is in the allInputsNecessary check. Today it computes `Sets.difference(idAttributes, inputAttributes.keySet())`, which only looks at keys. Suppose the expression depends on {FirstName, ClassName} and the caller passes {FirstName=null, LastName="Doe"} with allInputsNecessary set. The filtered map is {FirstName=null, ClassName=<entity name>}. The difference is empty, the check passes, and the temporary record is written with a null FirstName. Depending on the expression and the database, the select then returns null, which at least fails later with IdExpressionEvaluationReturnedNullException. Or it returns an id built from the other attributes only, because concatenation with null does not always yield null. That second outcome is a silently wrong golden id. The caller asked for all inputs to be required, and a null value is not an input.

I want one private check on the descriptor, called as soon as `desc` is obtained in `generateGoldenIdWithOriginalDataType`. It uses `checkState`, as the file already does for the connected-user rule, because a bad descriptor is a state problem in the model, not a bad argument from the caller. It rejects a null descriptor and a null type. It rejects a SEQUENCE whose sequence name is blank and a SEMQL whose expression is blank. MANUAL, UUID and anything else pass untouched. `computeIdGenerationInputAttributes` reads the same descriptor and hands the expression to `AttributesDependencyAnalyzer`, so it calls the same check. Its own IllegalStateException for types that are not auto-generated stays exactly as it is, because the check never throws for MANUAL.

I also considered putting each descriptor test inside its own switch case. That would scatter the model validation over the dispatch. It would also leave `computeIdGenerationInputAttributes` unguarded, because that method is reached from the SEMQL case before anything else happens there. A single helper called at both entry points keeps the rule in one place.

The blank test needs a small helper. `desc.semqlExpression()` is used as a map key and passed to the analyzer; it is probably a String, but I only rely on `toString()`. So the helper takes an Object and treats null, or a value whose trimmed text is empty, as blank. The MANUAL branch uses it only when the value is a String. A blank-looking value of any other type, such as a number, is not something this check is about.

For MANUAL, the null case now throws in place instead of breaking out of the switch. It stays an IllegalArgumentException, so anyone catching that type keeps working. The message extends the existing wording with ": no value provided for attribute [...]", and the blank case says ": blank value provided for attribute [...]". With no path left that breaks out of the MANUAL case, the final exception serves only the default branch, and its comment about unhandled types remains true. I have to fix the comment inside the MANUAL case, which still says an absent value ends in the exception below. I also have to fix the method's Javadoc, which says any case that returns nothing reaches that exception.

For the SEMQL inputs, I keep the current absent-key test and its exact message, so callers that already see "missing from inputAttributes" still get it. After it, a second test collects the dependency attributes whose value is null and throws a separate IllegalArgumentException listing them. `Sets.filter` over `idAttributes` keeps the dependency order, as the existing difference does. The lambda needs an effectively final reference, and `inputAttributes` is reassigned earlier in the method, so I take a final local alias of the filtered map first. `Maps.filterKeys` gives a live view, and `get` on it returns the underlying value for keys that pass the filter, so the lookup is correct. `ClassName` is put in by the service itself from `nameString()` and is never null, so it cannot trip the new test. When allInputsNecessary is false, nothing changes: nulls are still written to the temporary record as before.

Working through examples helps. Take an entity "Customer" whose golden id attribute is "CustomerID" with MANUAL generation. Input {CustomerID=" "} returns " " today. With the new check it throws IllegalArgumentException with "Cannot generate id for Entity [Customer] with GenerationType [MANUAL]: blank value provided for attribute [CustomerID]". Input {} today ends with "Cannot generate id for Entity [Customer] with GenerationType [MANUAL]". With the new check the same prefix is followed by ": no value provided for attribute [CustomerID]". With SEMQL and the FirstName=null example above, the call that today writes a temporary record and evaluates the expression instead throws "Some attributes required to compute the id are null in inputAttributes: [FirstName]" before the SemQL evaluation and its transaction are reached. A SEQUENCE descriptor whose sequence name is null or blank fails with an IllegalStateException naming the entity, before `nextSeqVal` is called.

Callers will see some differences. Blank string MANUAL ids are now rejected. The MANUAL failure messages are longer. Null required inputs under allInputsNecessary now fail. Misconfigured descriptors now raise IllegalStateException where they used to raise NullPointerException or a database error. Valid configurations and complete inputs take exactly the same paths as before. The construction of the service is untouched. The class header comment describes the four paths, so I add a sentence there about the early rejection.

Tests should pin down each case. For MANUAL, cover absent, null, empty and whitespace-only values, and check that a non-blank string and a non-string value are returned as they are. For SEQUENCE and SEMQL, cover a null and a blank setting, asserting an IllegalStateException with no sequence call and no DAO insert. For SEMQL with allInputsNecessary, check that a null dependency is reported by name and that the absent-key message is unchanged. With allInputsNecessary false, a null dependency should still reach the insert.

@@ -5,8 +5,10 @@
  * SemQL expression. For SemQL, the input attributes are trimmed to those the expression depends on
  * and written as a temporary SA4L record keyed by a placeholder id. The expression is then
  * evaluated by a select over the SA4L view filtered on that placeholder, and the record is removed
- * in a rollback-only nested transaction. The service holds only final, injected collaborators and
- * keeps no state between calls.
+ * in a rollback-only nested transaction. A descriptor that lacks the setting its path relies on
+ * (a sequence name or an expression), and MANUAL or required SemQL inputs that are null or blank,
+ * are rejected before any id is produced. The service holds only final, injected collaborators
+ * and keeps no state between calls.
  */
 package com.drarara.mdm.datahub.services.authoring.impl;
 
@@ -177,7 +179,11 @@
     /**
      * Dispatches on the generation type of the entity's primary key. The returned value keeps the
      * type that path produces: the caller's object, a long, a UUID or the converted SemQL result.
-     * Any case that returns nothing reaches the IllegalArgumentException at the end.
+     * The descriptor is checked first, so a SEQUENCE without a sequence name or a SEMQL without an
+     * expression fails with an IllegalStateException before a sequence value is drawn or a
+     * temporary record is written. A MANUAL id that is absent, null or a blank string fails with
+     * an IllegalArgumentException naming the golden id attribute. Any other case that returns
+     * nothing reaches the IllegalArgumentException at the end.
      */
     private Object generateGoldenIdWithOriginalDataType(final LoadId loadId,
                                                         final String user,
@@ -194,15 +200,33 @@
 
         // Recovering gen id info
         final IdGenerationDescriptor desc = goldenIdGenerationDescriptor(view.getEntity());
+        // Rejects a descriptor that lacks the setting its generation type relies on, before a
+        // sequence value is drawn or a temporary record is written.
+        this.checkIdGenerationDescriptor(view.getEntityName(), desc);
         switch (desc.idGenerationType()) {
             case MANUAL:
-                // MANUAL takes the golden id straight from the caller's inputs; an absent or null
-                // value breaks out of the switch and ends in the IllegalArgumentException below.
-                final Object res = inputAttributes.get(AttributeNames.goldenIdName(view));
-                if (res != null) {
-                    return res;
+                // MANUAL takes the golden id straight from the caller's inputs. An absent, null or
+                // blank string value is rejected here with the name of the expected attribute,
+                // since none of them can identify a golden record.
+                final String manualIdAttributeName = AttributeNames.goldenIdName(view);
+                final Object res = inputAttributes.get(manualIdAttributeName);
+                if (res == null) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Cannot generate id for Entity [%s] with GenerationType [%s]: no value provided for attribute [%s]",
+                                    view.getEntityName(), desc.idGenerationType(), manualIdAttributeName
+                            )
+                    );
                 }
-                break;
+                if (res instanceof String && isBlank(res)) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Cannot generate id for Entity [%s] with GenerationType [%s]: blank value provided for attribute [%s]",
+                                    view.getEntityName(), desc.idGenerationType(), manualIdAttributeName
+                            )
+                    );
+                }
+                return res;
             case SEQUENCE:
                 return this.nextSequenceValue(dataLocDs, desc.sequenceName());
             case UUID:
@@ -225,12 +249,23 @@
 
                 if (allInputsNecessary) {
                     // Continuing the example, an input of only {LastName} leaves FirstName missing
-                    // and raises the exception. When allInputsNecessary is false, missing
-                    // attributes are simply absent from the temporary record.
+                    // and raises the exception. An input of {FirstName=null, LastName} raises the
+                    // second exception: a null value would let the expression run on a partial
+                    // record and may yield an id built from the remaining attributes only. When
+                    // allInputsNecessary is false, missing attributes are simply absent from the
+                    // temporary record and null values are written as they are.
                     final Set<String> missingAttributes = Sets.difference(idAttributes, inputAttributes.keySet());
                     if (!missingAttributes.isEmpty()) {
                         throw new IllegalArgumentException(
                                 "Some attributes required to compute the id are missing from inputAttributes: " + missingAttributes
+                        );
+                    }
+                    // Every required key is present at this point, so this only finds null values.
+                    final Map<String, Object> filteredInputs = inputAttributes;
+                    final Set<String> nullAttributes = Sets.filter(idAttributes, attributeName -> filteredInputs.get(attributeName) == null);
+                    if (!nullAttributes.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Some attributes required to compute the id are null in inputAttributes: " + nullAttributes
                         );
                     }
                 }
@@ -376,11 +411,45 @@
         return entity.getPKAttribute().getIdGenerationDescriptor();
     }
 
+    /**
+     * Fails with an IllegalStateException when the descriptor is absent, has no generation type,
+     * or lacks the setting its type relies on: a sequence name for SEQUENCE, an expression for
+     * SEMQL. Without this, a missing sequence name only surfaces as an error from the database
+     * dialect, and a missing expression reaches the dependency analysis and the select with
+     * nothing to evaluate. MANUAL, UUID and other types carry no such setting and pass.
+     */
+    private void checkIdGenerationDescriptor(final EntityName entityName, final IdGenerationDescriptor desc) {
+        checkState(desc != null, "No id generation descriptor is defined for Entity [%s]", entityName);
+        checkState(desc.idGenerationType() != null, "No id generation type is defined for Entity [%s]", entityName);
+        if (desc.idGenerationType() == IDGeneratorType.SEQUENCE) {
+            checkState(
+                    !isBlank(desc.sequenceName()),
+                    "Cannot generate id for Entity [%s] with GenerationType [%s]: no sequence name is defined",
+                    entityName, desc.idGenerationType()
+            );
+        } else if (desc.idGenerationType() == IDGeneratorType.SEMQL) {
+            checkState(
+                    !isBlank(desc.semqlExpression()),
+                    "Cannot generate id for Entity [%s] with GenerationType [%s]: no SemQL expression is defined",
+                    entityName, desc.idGenerationType()
+            );
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     private ExpressionSet computeIdGenerationInputAttributes(DataLocationName dataLocationName, final EntityName entityName) {
         final IDataAccessModel dataAccessModel = this.dataAccessModelFactory.getDataModel(dataLocationName);
 
         final IdGenerationDescriptor desc = goldenIdGenerationDescriptor(dataAccessModel.getModel().getEntity(entityName));
+        // A blank expression must not reach the dependency analyzer below.
+        this.checkIdGenerationDescriptor(entityName, desc);
         if (desc.idGenerationType().isAutoGenerated()) {
             // Only a SemQL expression has attribute dependencies to analyse.
             if (desc.idGenerationType() == IDGeneratorType.SEMQL) {
